The guide sequence cannot be put on hold. When the fragment shows something that covers the scene, such as a dialog or a sheet, a running guide keeps going behind it. A guide that finishes in the meantime, or an inspector or HUD swipe tutorial that ends, starts the next step straight away, where the user cannot see it. After an app pause and resume, a guide is also resumed even if it should stay on hold. The fragment needs a way to suspend the guides and release them later. On release, the sequence should continue where it left off.

Today the controller knows only two outside states: the app's pause and resume signals. The onPause listener calls pause() on the current guide, and onResume calls resume() on it whenever a guide is present. next() starts whatever step the options say is still due. It is reached from afterAppStart, from onGuideFinish when a guide reports it is done, and from the queued runnable in onTutorialFinish after the inspector or HUD swipe tutorial ends on the GL thread. None of these paths can be held back by the fragment, which owns the screen and knows when it is covered.

What is missing is one more reason to be inactive besides the app being paused. I want a public setSuspended(boolean) on the controller, plus an isSuspended() getter. The guide is active only when the app is not paused and the controller is not suspended. The guide should be paused when it moves from active to inactive, and resumed only when it moves back. That needs two flags, myIsAppPaused and myIsSuspended, and a small private isActive() that combines them. onPause and onResume then become transitions instead of blind calls.

I considered having the fragment simply call pause() and resume() on the guide itself. The guide is private to the controller, though, and that alone would not work. The app's onResume would undo the fragment's pause, and next() would still start new guides behind the dialog. Disposing the controller and creating a new one on release, as MobileFragment already does on restart, would also throw away a running guide's progress. Keeping the state inside the controller is the only place where all three entry points meet.

The second half is starting the next step. When next() runs while suspended, it must not start anything. It must also not lose the fact that a step was due. I put the check in next() itself, after the TV check, so that TV devices never record anything. While suspended, next() sets myIsNextPending and returns. setSuspended(false) clears the flag and calls next() again, so the options are read at release time, not at the moment the earlier guide ended. That matters because options such as wasHudSwipedUp may have changed in between.

Placing the check in next() covers all callers at once. onGuideFinish already clears myGuide and disposes the finished guide before calling next(), so a finish while suspended leaves no guide and a pending step. The queued runnable in onTutorialFinish checks isDestroyRequested() and myGuide == null and then calls next(), which now records the pending step instead of starting the next tutorial. On release I repeat the same two conditions before calling next(). That way a destroyed fragment or a guide that is somehow already running does not get a second guide stacked on top.

Take a TimeSwipeGuide that is running when a dialog opens. setSuspended(true) sees wasActive true and isActive() false, so the guide is paused. If the user then leaves the app, onPause finds wasActive already false and does not pause the guide a second time. When the user comes back, onResume clears myIsAppPaused, but isActive() is still false, so the guide stays paused. Under the present lines the same resume would have woken the guide behind the dialog. When the dialog closes, setSuspended(false) sees the move from inactive to active and resumes the guide.

Second example: the inspector tutorial ends while suspended. The runnable reaches next(), which sets myIsNextPending to true and returns without looking at the options. When the fragment releases the hold, next() runs. If isTutorialInspectorComplete() is now true and the HUD has not been swiped both ways, the HUD swipe tutorial starts then, not behind the dialog.

One limit I accept: the inspector and HUD swipe tutorials are not held by myGuide. They are started through the fragment and run on the GL thread, so suspending does not pause one that is already on screen. It only stops the next step from starting. Pausing those would need hooks in their own controllers, which belong elsewhere. The class comment gets a sentence about suspension. The onGuideFinish comment, which says the next guide starts, also has to be corrected, since the next step now waits while suspended.

dispose() must also clear myIsNextPending. MobileFragment disposes the controller and creates a fresh one, and the fragment may still call setSuspended(false) on the old instance. Without the reset, that call would run next() and start a guide on a disposed controller. The new controller starts unsuspended, with both flags false, which matches what afterAppStart does today.

The repeated-call cases also need care. setSuspended with the current value returns early, so nested callers that both suspend do not double-pause. They do not nest either, and the first release wins. That is acceptable for a single overlay at a time. A resume signal that arrives without a prior pause behaves as before when the controller is not suspended, because isActive() is true and resume() is still called. Two pause signals in a row now pause the guide once instead of twice, which guides should treat as harmless anyway.

A test should pin down four things. A suspended controller does not resume its guide on the app's resume signal. A guide finishing while suspended starts no successor until release. Release after dispose starts nothing. With suspension never used, start, pause, resume and finish behave exactly as before.

@@ -12,23 +12,30 @@
 /**
  * Runs the guides one after another on the main thread: the time swipe tutorial, then the
  * inspector tutorial, then the HUD swipe tutorial, then the landscape button hint, each only
- * until the user has done it.
+ * until the user has done it. The fragment may suspend the guides for a while, for example
+ * while something covers the scene; the sequence then waits and continues on release.
  */
 public class GuideController {
     private MobileFragment myFragment;
     private Guide myGuide;
+    private boolean myIsAppPaused;
+    private boolean myIsSuspended;
+    private boolean myIsNextPending;
 
     private EventListener onPause = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            if (myGuide != null) myGuide.pause();
+            boolean wasActive = isActive();
+            myIsAppPaused = true;
+            if (wasActive && myGuide != null) myGuide.pause();
         }
     };
 
     private EventListener onResume = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            if (myGuide != null) myGuide.resume();
+            myIsAppPaused = false;
+            if (isActive() && myGuide != null) myGuide.resume();
         }
     };
 
@@ -57,6 +64,10 @@
 
     private void next() {
         if (DeviceProfile.isTv) return;
+        if (myIsSuspended) {
+            myIsNextPending = true;
+            return;
+        }
         App app = myFragment.getApp();
         if (!OptionsGeneral.isTutorialComplete()) {
             if (app.tutorialAtlasTask != null) startGuide(new TimeSwipeGuide(this));
@@ -78,12 +89,39 @@
         guide.start();
     }
 
-    /** Called by a guide that has finished; the next guide starts. */
+    /** Called by a guide that has finished; the next guide starts, or waits while suspended. */
     void onGuideFinish(Guide guide) {
         if (guide != myGuide) return;
         myGuide = null;
         guide.dispose();
         next();
+    }
+
+    /**
+     * Puts the guides on hold, for example while a dialog covers the screen. A running guide is
+     * paused and no further guide starts; on release the guide resumes and a guide that became
+     * due meanwhile starts.
+     */
+    public void setSuspended(boolean suspended) {
+        if (myIsSuspended == suspended) return;
+        boolean wasActive = isActive();
+        myIsSuspended = suspended;
+        if (myGuide != null) {
+            if (wasActive && !isActive()) myGuide.pause();
+            if (!wasActive && isActive()) myGuide.resume();
+        }
+        if (!suspended && myIsNextPending) {
+            myIsNextPending = false;
+            if (!myFragment.isDestroyRequested() && myGuide == null) next();
+        }
+    }
+
+    public boolean isSuspended() {
+        return myIsSuspended;
+    }
+
+    private boolean isActive() {
+        return !myIsAppPaused && !myIsSuspended;
     }
 
     public MobileFragment getFragment() {
@@ -94,6 +132,7 @@
         App app = myFragment.getApp();
         app.onPauseSignal.remove(onPause);
         app.onResumeSignal.remove(onResume);
+        myIsNextPending = false;
         if (myGuide != null) {
             myGuide.dispose();
             myGuide = null;
